The coach booking presenter handles a failed request in two places, once for loading bookings and once for accepting one. Both copies do the same thing: if the view is still attached, hide progress and show the load failure. Both also carry an empty completion callback. Anyone changing how failures are shown has to remember to change both, and the two can drift apart unnoticed. Keep the failure behaviour in one place, so each request states only what it does with a successful response. Nothing the view receives should change, including the order of its calls.

Both requests in this presenter end in an anonymous `Subscriber`, and the two are mostly the same code. Each has an `onCompleted` with nothing in it and an `onError` that checks `isViewAttached()`, then calls `onHideProgress()` and `onLoadFail()` on the view. The only visible differences in the error path are the comments: one explains that results can arrive after `detachView`, the other that a failed accept also puts the list into its error state. The part that really differs is `onNext`.

That duplication matters because the failure handling is a single decision written twice. If a maintainer later wants failures shown differently, nothing in `loadBooking` hints that `acceptBooking` needs the same change. The reason for the attachment check is also recorded in only one copy, so someone reading the accept path sees the check without its explanation.

I want one private inner class, `BookingSubscriber<T>`, that extends `Subscriber<T>` and implements `onCompleted` and `onError`. It stays abstract and leaves `onNext` to each call. It has to be an inner class and not a static one, because `onError` uses `isViewAttached()` and `getMvpView()` from the presenter, just as the anonymous classes do today. The type parameter is needed because one request delivers a response typed with `CoachBookingManagementData` and the other delivers the raw response type. Each call site names the same type argument as before, so what `subscribe` accepts does not change.

A smaller step would be a private method such as a failure handler that both `onError` bodies call. That would centralise the two view calls, but both empty `onCompleted` methods and both `onError` overrides would remain, which is most of the noise. Going further, I could move the attachment check for successful responses into the shared class and give subclasses a new callback. I am leaving that out. The success paths do not follow one sequence: the comment in the load path says the list is shown before the progress dialog is hidden, while the accept path hides progress first and then calls `refreshBookingList()`. Keeping `onNext` as it stands leaves both orders plainly where they are.

Take `loadBooking("pending", 1, 10)` with the network call failing while the view is attached. Under the present lines the view gets `onShowProgress()`, then `onHideProgress()`, then `onLoadFail()`. Under the new lines the anonymous subclass inherits `onError`, and the view gets the same three calls in the same order. For `acceptBooking("42")` failing with the view attached, the view gets `onHideProgress()` and then `onLoadFail()`, both before and after.

The edge case worth care is an error that arrives after the view is gone. If `acceptBooking("42")` fails once `isViewAttached()` returns false, neither version touches the view, because the check moves together with the two calls it guards. The throwable is ignored today and stays ignored; reporting it would be a different change. An exception thrown inside `onNext` should probably still be routed to `onError` by RxJava as it is now, since the object passed to `subscribe` is still an ordinary `Subscriber`.

The comments have to follow the code. The explanation about late results and the remark about a failed accept both belong on the shared class, where they cover the two requests together. The opening description of the presenter also gains a sentence saying that either failure hides progress and shows the failure state. The fragment calls `loadBooking` with a status, a page and a size of 10, and `acceptBooking` with a booking id; neither signature moves, so it needs no adjustment.

A test should pin down the failure sequence for each request separately, with a mock view checked in order: `onHideProgress()` and then `onLoadFail()` while attached, and no such calls when the view is detached before the error arrives. It should also check the success order for both requests, since that is the difference a later attempt to share more code could easily flatten. The API comes from a static `Network` accessor, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * either shows the list and hides progress, or hides progress and shows the failure state.
  * acceptBooking sends the acceptance and on success asks the view to refresh, which leads back
  * into loadBooking. Both calls first check that the view is attached and store their subscription
- * in the same field, which detachView cancels.
+ * in the same field, which detachView cancels. When either call fails, the view hides progress
+ * and shows the failure state.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.coachbookingmanagement;
 
@@ -35,6 +36,26 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Handles failure the same way for every booking call, so a failed accept also puts the list
+     * into its error state. Results can arrive after detachView, so every callback, including
+     * onNext in subclasses, checks that the view is still attached.
+     */
+    private abstract class BookingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isViewAttached()){
+                getMvpView().onHideProgress();
+                getMvpView().onLoadFail();
+            }
+        }
+    }
+
     void loadBooking(final String status, int page, int pageSize){
         checkViewAttached();
         getMvpView().onShowProgress();
@@ -42,22 +63,7 @@
                 .getBookingForCoach(status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<CoachBookingManagementData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Results can arrive after detachView, so every callback checks that the
-                        // view is still attached.
-                        if(isViewAttached()){
-                            getMvpView().onHideProgress();
-                            getMvpView().onLoadFail();
-                        }
-                    }
-
+                .subscribe(new BookingSubscriber<GarralixResourceApiResponse<CoachBookingManagementData>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<CoachBookingManagementData> data) {
                         if(isViewAttached()){
@@ -79,21 +85,7 @@
                 .acceptBooking(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isViewAttached()){
-                            getMvpView().onHideProgress();
-                            // A failed accept also puts the list into its error state.
-                            getMvpView().onLoadFail();
-                        }
-                    }
-
+                .subscribe(new BookingSubscriber<GarralixResourceApiResponse>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse data) {
                         if(isViewAttached()){
